In the loan history list, opening a cycle leaves every previously opened cycle open. A customer with several cycles soon has a long page of weekly cards and must scroll back to close them one by one. Screens should be able to ask for one open cycle at a time, so that opening a cycle closes the others. It must be off unless asked for, and closing a cycle should never affect another. A header's arrow must also always match whether its weeks are showing whenever the row is drawn, with the option on or off.

The open state of a cycle is a flag on the cycle object, and a tap on its header ends by flipping that flag with cycle.isExpanded = !cycle.isExpanded. Nothing at that point considers any other cycle, so each header is independent. That is a reasonable default, but a screen that wants only one cycle open has no way to get it from the adapter.

Take an outer list of three cycles where the first has isExpanded true and the other two false. Tapping the second header today sets the second to true and leaves the first at true, so both lists of weeks are on the page. With the option on, the same tap leaves the second true, sets the first to false and asks for row 0 to be redrawn. The third is already closed, so it is skipped and its row is not touched. With the option off, the result is the same as today: both open.

I make the option a plain mutable property, singleExpand, starting at false. A constructor parameter would also work in Kotlin, but a default value there does not give Java callers the shorter constructor unless it is annotated for that, and the adapter has no need to know the mode before it is built. A property leaves construction alone, and a screen can set it right after creating the adapter.

The rule runs only when a tap has just opened a cycle. The check comes after the flip, so cycle.isExpanded already holds the new state: true means opened, false means closed. A tap that closes the only open cycle therefore leaves everything closed, and a tap that closes one of several open cycles leaves the rest alone. That matches what is wanted, because closing something should not have side effects elsewhere.

Turning the property on does not itself rearrange the list. If two cycles are already open when it is set, or a list arrives with two flags at true, both stay open until the next time a header is opened, and then everything but that one closes. I considered enforcing the rule in a setter, but it would have to choose which cycle survives, and the adapter has no good basis for that choice. The property's comment states this so nobody expects otherwise.

Closing the others means walking the backing list and picking the elements that are AlphaNanoLoanWeekCycle, are open and are not the tapped one. I compare by identity rather than equality. If the cycle class happens to define equality by content, two cycles with the same fields would count as the same one, and the second would wrongly stay open. The list is typed as Any and may hold weekly items as well, so the type test is needed in any case. The nested adapters are fed weeks, so for them the option has nothing to act on.

Changing a flag is not enough, because the row on screen still shows its weeks. The row needs a notification, and here the present restore code falls short: it shows or hides weeklyList from the flag but does nothing to the arrow. The tap handler is what turns arrowIcon, to 180.0f when opening. A cycle closed from elsewhere would hide its weeks and keep an arrow that says open.

The same gap matters without the option. If a cycle with isExpanded true is bound to a holder whose arrow sits at 0.0f, the current lines show the list and leave the arrow at 0.0f. In the other direction, a closed cycle landing on a recycled holder can inherit 180.0f. I put list visibility and arrow rotation together in bindExpansion, and every full bind goes through it, so the first case gives 180.0f and the second 0.0f. This is a visible correction for screens that never touch the option, and it is intended.

For the notification I use notifyItemChanged with a payload rather than a bare call or notifyDataSetChanged. A bare change would rebind the whole header and hand its nested adapter the same weeks again, and redrawing the whole list would do that for every visible row, including the one just tapped while its opening animation is probably still running. With a payload, the new onBindViewHolder overload touches only the list visibility and the arrow. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade on the closing row.

The overload takes the short path only when the holder is a header, the element is a cycle and every payload is the expansion marker. An ordinary bind arrives with an empty payload list and falls through to super, which calls the two-argument version as before. The explicit isNotEmpty test matters because all returns true on an empty list, and without it headers would never get their titles. Rows that are off screen lose nothing either: their flag is already false, and their next full bind draws them closed.

Cycles closed this way close without the animateExpand call that a tap makes. I accept that: the customer's attention is on the header they touched, and the short path stays a simple statement of state. What animateExpand leaves behind on the view still has to be checked on a device, though the existing restore already relies on show and hide being enough after it.

Tests should pin the three-cycle example with the option on and off, and check that a closing tap changes no other flag. They should also cover two cycles open beforehand, where opening a third leaves only the third at true, and two cycles with equal content, where only the tapped one stays open. For drawing, binding an open and then a closed cycle to the same holder should give rotations of 180.0f and 0.0f, and a bind carrying only the expansion payload should leave the title text and the nested adapter's list as they were.

@@ -5,8 +5,8 @@
  * the cycle's weeklyCycleList, so one class serves both the outer list of cycles and each inner
  * list of weeks. The row type is picked by the runtime class of the list element in both
  * getItemViewType and onBindViewHolder, so those two checks must stay in step. Expanded state
- * lives on the cycle object itself. Each card picks one of three layouts from its item's
- * isCurrentDate and isAfter flags.
+ * lives on the cycle object itself, and singleExpand decides whether opening one cycle closes the
+ * others. Each card picks one of three layouts from its item's isCurrentDate and isAfter flags.
  */
 package o
 
@@ -53,6 +53,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, opening a cycle by tapping its header closes every other open cycle in this
+     * adapter. It is off by default, so cycles open and close independently. Setting it does not
+     * redraw anything: cycles that are already open stay open until the next header is opened.
+     */
+    var singleExpand: Boolean = false
+
     init {
         itemList = list
     }
@@ -111,7 +118,40 @@
         }
     }
 
+    /**
+     * A header notified only about its expansion keeps its title and nested list and just redraws
+     * the open or closed state; every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // all is true for an empty list, and an empty payload list means a full bind.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (expansionOnly && holder is WeekCycleViewHolder && item is AlphaNanoLoanWeekCycle) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Closes every open cycle except the given one, which is matched by identity so that another
+     * cycle with equal content is still closed.
+     */
+    private fun collapseOthers(cycle: AlphaNanoLoanWeekCycle) {
+        for (index in itemList.indices) {
+            val other = itemList[index]
+            if (other is AlphaNanoLoanWeekCycle && other !== cycle && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -119,6 +159,11 @@
          */
         private const val TYPE_HEADER = 313
         private const val TYPE_NORMAL = 212
+
+        /**
+         * Change payload for a header whose cycle was opened or closed with nothing else changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     inner class WeekCycleViewHolder(private val binding: AlphaNanoLoanRepayHistoryExpandableBinding) :
@@ -142,6 +187,11 @@
                 }
 
                 cycle.isExpanded = !cycle.isExpanded
+
+                // The flag now holds the state after the tap, so only an opening tap gets here.
+                if (singleExpand && cycle.isExpanded) {
+                    collapseOthers(cycle)
+                }
             }
 
             binding.titleText.text = cycle.title
@@ -158,12 +208,20 @@
                 (binding.weeklyList.adapter as ReviewQRFragment).items =
                     cycle.weeklyCycleList as ArrayList<Any>
             }
-            // Visibility is restored from the model on every bind, because a recycled holder may
-            // still show the previous cycle's expanded or collapsed list.
+            bindExpansion(cycle)
+        }
+
+        /**
+         * Visibility and arrow are restored from the model on every bind, because a recycled holder
+         * may still show the previous cycle's expanded or collapsed state.
+         */
+        fun bindExpansion(cycle: AlphaNanoLoanWeekCycle) {
             if (cycle.isExpanded) {
                 binding.weeklyList.show()
+                binding.arrowIcon.rotation = 180.0f
             } else {
                 binding.weeklyList.hide()
+                binding.arrowIcon.rotation = 0.0f
             }
         }
     }
